The sign-in refusal checks only try the case where both fields are empty. Nothing covers a single empty field: username filled and password left blank, or the other way round. A screen that marks the wrong field, marks both, or lets a half-filled form reach the server would pass today. The empty-fields check also never confirms that no request was started, even though its comment claims the screen refuses without calling the server. Add coverage for each single empty field and pin down that screen-side refusals show no dialog, open nothing and store nothing.

The first test submits an empty username and an empty password through SignedIn.submitLogin. It checks that both fields carry the error_field_required text. It then reuses the same screen to try a wrong password against the server. The comment above the error reads says the screen refuses empty fields itself, without calling the server, and that is why the errors can be read with no looper run. No assertion backs that claim up. The only thing checked is the error text on the two fields.

That leaves two gaps. The first is that the partly filled form is never exercised. With "alice" and an empty password, the password field should be marked required and the username field should have no error. With an empty username and a password, it should be the reverse. A validation routine can go wrong in ways the both-empty case hides. It could check one field and then stop. It could mark both fields whenever either is empty. It could set a focus view but fall through and send the request anyway. The both-empty case catches none of these.

The second gap is the "without calling the server" part. The second test shows how a request looks from the outside. While the request runs, ShadowAlertDialog.getLatestAlertDialog() is a ProgressDialog, and the server's answer comes later as another dialog. So if the screen really refuses before any request, the latest alert dialog must still be null right after the click. That gives a check that uses only what the file already relies on. Robolectric resets the shadow's static state between tests, so a null there belongs to the current test alone.

I want one new test with two halves, one per empty field. Each half uses a fresh screen from SignedIn.submitLogin rather than reusing the first one. The first test does reuse its screen, but only for a server-side refusal, and it never looks at the username error afterwards. Whether a field's old error is cleared when its text changes depends on how LoginActivity resets errors before it validates. It probably resets them, but leaning on that would make the new checks about two behaviours at once. Two fresh screens keep each half about one thing.

The two halves check the same things with the roles of the fields swapped. So I put the checks in one private static helper. It takes the LoginActivity, the id of the field left empty and the id of the field that was filled. It asserts five things. The empty field's error equals getString(R.string.error_field_required). The filled field's getError() is null. The latest alert dialog is null. shadowOf(login).getNextStartedActivity() is null. No account for alice exists through NewAuthenticator.getInstance().getAccountManagementUtils().getExistingAccount("alice"). The last two mirror what the existing tests already assert. The helper reads everything with no looper run, like the first test's empty-field reads, so it stays true to the claim that nothing asynchronous is involved.

For the values: submitLogin("alice", "") should give a password error equal to the required text and a null username error. submitLogin("", "Rainbow42") should give a username error equal to the required text and a null password error. In both cases the latest dialog should be null. The password in the second half is the one the old-app test uses to sign alice in. If the screen wrongly let the request through, the username would be empty. So I do not expect a stored account for alice either way, and the account check mainly guards against some odd fallback. The real teeth there are the dialog check and the null error on the filled field.

Under the present code, none of these situations is run, so a screen that marks both fields on one empty field would go unnoticed. Under the new test, submitLogin("alice", "") against such a screen would fail. The helper's assertNull on the username error would find the required text there instead of null. A screen that shows its progress dialog before validating would fail on the dialog check.

I also sharpen the existing empty-fields test. Right after its two required-text assertions, it gets the same assertNull on ShadowAlertDialog.getLatestAlertDialog(), with a short comment that no request was started. This sits before the wrong-password part, so the later waitFor on the password error is not affected. The server answer in that part does not come as a dialog anyway, going by the comment that says it shows on the password field. I do not route the first test through the new helper. Its screen has both fields empty, so the helper's "filled field has no error" check would not apply.

The file's header comment now says it checks two sign-ins. It also says each test runs the main looper with SignedIn.waitFor until the refusal shows. Both statements become false with a test that never runs the looper. I rewrite that paragraph to say that refusals made by the screen are read at once, and that the looper is only run for refusals that come from the server. I keep the statement that every test checks that no account for alice was stored and that the screen started nothing beyond what the test expects. I also keep the note that the @Before restart drops the raised minimum version.

No new imports are needed. assertNull, assertEquals, EditText, ShadowAlertDialog, shadowOf and NewAuthenticator are all imported already. findViewById is used with a plain id in the helper just as the first test uses it with R.id values, so passing the ids as ints works the same way. The helper is private and static, so nothing outside the class can come to depend on it.

I considered a case with a username made only of spaces, or one combining an old app with a wrong password. I decided against both. Nothing in the file says which way either should go, and guessing would pin down behaviour that may not be intended. The single-empty-field cases follow directly from what the first test already shows about the required-field error.

@@ -1,9 +1,11 @@
 /*
- * Checks two sign-ins that get refused, under Robolectric against a StandInServer restarted before
- * each test with its data fresh. Each test types into a LoginActivity through SignedIn.submitLogin
- * and runs the main looper with SignedIn.waitFor until the refusal shows. It then checks that the
- * screen started no other activity and that no account for alice was stored. The restart in the
- * @Before also drops the raised minimum version set by the second test.
+ * Checks sign-ins that get refused, under Robolectric against a StandInServer restarted before
+ * each test with its data fresh. Each test types into a LoginActivity through SignedIn.submitLogin.
+ * Refusals made by the screen itself, for empty fields, are read at once with no looper run and
+ * must show no dialog, since no request is started. For refusals made by the server, the test runs
+ * the main looper with SignedIn.waitFor until the refusal shows. Every test then checks that the
+ * screen started no activity beyond the one it expects and that no account for alice was stored.
+ * The restart in the @Before also drops the raised minimum version set by the old-app test.
  */
 package com.renvaro.selfservice;
 
@@ -55,6 +57,8 @@
         String required = login.getString(R.string.error_field_required);
         assertEquals(required, username.getError().toString());
         assertEquals(required, password.getError().toString());
+        // No request was started, so not even the progress dialog has been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Reuses the same screen; "Rainbow24" swaps the last two digits of the password that signs
         // alice in elsewhere.
@@ -72,6 +76,18 @@
         // Null means the sign-in screen opened neither the main screen nor anything else.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(NewAuthenticator.getInstance().getAccountManagementUtils().getExistingAccount("alice"));
+    }
+
+    // A single empty field is refused by the screen on its own: only that field is marked, the filled one is left
+    // alone, and nothing is sent to the server.
+    @Test
+    public void aSingleEmptyFieldIsRefusedOnItsOwn() {
+        // Each half uses a fresh screen, so no error left over from the other half can be read.
+        LoginActivity noPassword = SignedIn.submitLogin("alice", "");
+        assertOnlyFieldRefused(noPassword, R.id.login_password, R.id.login_username);
+
+        LoginActivity noUsername = SignedIn.submitLogin("", "Rainbow42");
+        assertOnlyFieldRefused(noUsername, R.id.login_username, R.id.login_password);
     }
 
     // An app older than the server's minimum version is refused with the server's message; OK opens the update link.
@@ -97,4 +113,18 @@
         assertTrue(update.getDataString().endsWith("/Updates/SelfService.apk"));
         assertNull(NewAuthenticator.getInstance().getAccountManagementUtils().getExistingAccount("alice"));
     }
+
+    // Checks that the screen marked the empty field as required and left the filled one without an
+    // error. It also checks that no dialog was shown, since no request was started, that no activity
+    // was started and that no account for alice was stored. Read with no looper run, as the screen
+    // refuses empty fields before any request.
+    private static void assertOnlyFieldRefused(LoginActivity login, int emptyField, int filledField) {
+        EditText empty = login.findViewById(emptyField);
+        EditText filled = login.findViewById(filledField);
+        assertEquals(login.getString(R.string.error_field_required), empty.getError().toString());
+        assertNull(filled.getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(NewAuthenticator.getInstance().getAccountManagementUtils().getExistingAccount("alice"));
+    }
 }
